Question text that contains remote images stays blank, or keeps showing the previous question, until every image has downloaded. On a slow connection, or with several images, the user stares at an empty question. Callers should be able to ask for the question's text to appear at once, with the images filled in when they arrive. Existing callers should behave exactly as they do today.

Today `setHtml` does all of its work inside one `Observable.create` block on `Schedulers.io()`. It calls `Html.fromHtml` with an image getter that calls `getImageFromNetwork` once per `<img>`, and each call blocks until that download finishes or fails. Only after the whole parse returns does it call `e.onNext(spanned)`, and the result is then posted to the main thread for `textView.setText`. So the time before anything appears is the sum of all the downloads. The TextView shows nothing new during that time, even though the words of the question could have been parsed almost at once.

I want an opt-in preview. In that mode the same observable emits twice. First it emits `Html.fromHtml(content, null, null)`. With no image getter this touches no network, and the framework puts its own placeholder where each image goes. Then it emits the full parse with downloaded and scaled images, exactly as now. Both emissions go through the same `observeOn(AndroidSchedulers.mainThread())` and the same `setText` consumer. That scheduler keeps emission order, so the preview always lands before the final text and can never overwrite it. I considered a separate observable for the preview. That would start a second background job and give up the ordering guarantee, and a single stream is simpler. I also considered making the preview the default. But the placeholder glyphs and the later reflow change what the three existing question views show, so the new behaviour stays behind a boolean on a four-argument overload. The three-argument `setHtml` delegates with `false`, so `ExamSelectView`, `ExamShortAnswerView` and `YesNoQuestionView` keep their current calls and current results.

Take content like `<p>Which curve is shown?</p><img src="…a.png"><img src="…b.png">`, where each image takes a while to load. With the current lines, or with the flag off, the TextView changes only once, after both downloads finish, and then shows the sentence and both scaled images. With `showTextFirst` true, the sentence and two placeholders appear as soon as the IO thread has parsed them and the main thread picks them up. After both downloads finish, the text is replaced by the same Spanned the flag-off path produces. For content without `<img>`, the two emissions are identical and the getter is never called, so the only cost is one extra `setText`.

Edge cases stay as they are. A download that fails still returns null from `getImageFromNetwork` and skips the bounds step, exactly as before. A null `content` still fails inside `Html.fromHtml`, now possibly already in the preview parse, which is the same failure at the same stage. The scaling to `screenWidth / 2.5` is untouched. The file's header comment says the text appears some time after `setHtml` returns. That is still true of the default, but it needs a sentence about the new mode so it does not mislead.

A test should check that with the flag off the consumer receives exactly one value. With the flag on it should receive two, in order: first a Spanned whose image spans came from no network call, then the fully loaded one. It should also check that a failing image URL still produces both emissions rather than an error.

@@ -3,7 +3,8 @@
  * RxJava IO thread because the image getter downloads each image synchronously through
  * getImageFromNetwork. It then posts the finished Spanned back to the main thread, which is where
  * the TextView may be touched. Each call starts its own background job, so the text appears some
- * time after setHtml returns.
+ * time after setHtml returns. Callers that pass showTextFirst get the text without images posted
+ * first, followed by the full result once every image has been fetched.
  */
 package welnevex.study.activity.quiz.widget;
 
@@ -33,7 +34,23 @@
      */
 
     public void setHtml(TextView textView, String content, Context context) {
+        setHtml(textView, content, context, false);
+    }
+
+    /**
+     * 将html内容(含网络图片)解析后设置到TextView
+     *
+     * @param showTextFirst true时先显示不含图片的文字, 图片下载完成后再整体替换
+     */
+    public void setHtml(TextView textView, String content, Context context, boolean showTextFirst) {
         Observable.create((ObservableOnSubscribe<CharSequence>) e -> {
+            if (showTextFirst) {
+                // Parsing without an image getter needs no network, so the text can be shown
+                // right away with the framework's placeholder where each image will go. Both
+                // emissions pass through the same main-thread observer, so this one always
+                // arrives before the fully loaded text.
+                e.onNext(Html.fromHtml(content, null, null));
+            }
 
 
             Spanned spanned = Html.fromHtml(content, new Html.ImageGetter() {
